The action-bar code in the base screen repeats itself. onCreate fetches the bar's custom view again for each of the four controls, and it sets the back icon by hand with the same call that the left-icon setter makes. The two right-button setters also each repeat the step that makes the button visible. I want this tidied up without changing what any screen shows or how it behaves, so that later changes to the bar happen in one place.

When the bar is showing, onCreate sets the custom layout and then calls actionBar.getCustomView().findViewById four times, once each for the title, the left button, the right image and the right button. It then gives leftButton the back drawable with setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.abc_ic_ab_back_mtrl_am_alpha, 0, 0). That is exactly what setLeftIcon does with its argument, written out a second time. Further up, setRightText and setRightIcon both start with rightButton.setVisibility(View.VISIBLE) and then change rightButton. If the rule for showing the right control ever changed, for example to show rightImage for icons, both setters would have to be kept in step.

I plan to look up the custom view once into a local View and take every control from it. The back icon will go through setLeftIcon, so the top-slot convention for left icons is defined in one method. For the right side, a small private helper will make rightButton visible and return it. setRightText then only sets the text on the returned view, and setRightIcon only sets the top drawable. I considered moving all the bar wiring into its own method with early returns. That would reindent the whole block for a small gain, so I keep the existing nesting. I also keep leftButton.setText(R.string.back) as it is, because setLeftText takes a String and a resource id fits the existing call better than a new overload.

Behaviour must stay exactly the same. The helper is private, and setLeftIcon, setRightText and setRightIcon keep their signatures. HomeActivity's setLeftIcon(R.mipmap.left_position) and ProductListActivity's setRightIcon and setRightText calls therefore compile and act as before. After setCustomView, getCustomView returns the same inflated view each time, so one lookup gives the same controls. setLeftIcon uses leftButton, which is assigned on the line just before it, so it is not null there. The comment saying both right setters change rightButton and not rightImage stays true, and I keep it on the helper so it still describes where that choice is made.

Two examples. On a screen whose bar is showing, the old and new code both leave leftButton with the back drawable in the top slot and the back string as its text, and the title shows getTitle(). When ProductListActivity calls setRightIcon(R.mipmap.actionbar_shopcar), rightButton becomes VISIBLE and gets that drawable on top in both versions. Its later setRightText(R.string.shop_car) makes it VISIBLE again and sets the text, just as before.

A test should launch a subclass with a showing bar and check three things: leftButton's top compound drawable is set, its text is the back string, and rightButton is hidden or visible as the layout and setters decide. It should also check that clicking rightButton still reaches onRightClick.

@@ -101,28 +101,36 @@
      * @param right 文本
      */
     protected void setRightText(int right) {
+        showRightButton().setText(right);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param title 标题
+     */
+    protected void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置右边图标
+     *
+     * @param rightIcon 图标id
+     */
+    protected void setRightIcon(int rightIcon) {
+        showRightButton().setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
+    }
+
+    /**
+     * 显示右边按钮
+     *
+     * @return 右边按钮文本栏
+     */
+    private TextView showRightButton() {
         // Both setRightText and setRightIcon show and change rightButton, not rightImage.
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(right);
-    }
-
-    /**
-     * 设置标题文字
-     *
-     * @param title 标题
-     */
-    protected void setTitleText(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * 设置右边图标
-     *
-     * @param rightIcon 图标id
-     */
-    protected void setRightIcon(int rightIcon) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
+        return rightButton;
     }
 
     /**
@@ -210,13 +218,14 @@
             // setters must only run on screens where this branch ran.
             if (actionBar.isShowing()) {
                 actionBar.setCustomView(R.layout.actionbar_layout);
-                titleView = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+                View customView = actionBar.getCustomView();
+                titleView = (TextView) customView.findViewById(R.id.action_bar_title);
                 titleView.setText(getTitle());
-                leftButton = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_leftButton);
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.abc_ic_ab_back_mtrl_am_alpha, 0, 0);
+                leftButton = (TextView) customView.findViewById(R.id.action_bar_leftButton);
+                setLeftIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
                 leftButton.setText(R.string.back);
-                rightImage = (ImageButton) actionBar.getCustomView().findViewById(R.id.action_bar_rightImage);
-                rightButton = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_rightButton);
+                rightImage = (ImageButton) customView.findViewById(R.id.action_bar_rightImage);
+                rightButton = (TextView) customView.findViewById(R.id.action_bar_rightButton);
                 // 添加点击事件
                 leftButton.setOnClickListener(this);
                 rightImage.setOnClickListener(this);
